Each analytics event in this class carries a fixed name and at most one caller-chosen attribute pair. The login event is the only one with two keys, and those keys are fixed. A screen that needs a new event, or an existing event with several attributes, has no way to report it without first adding a dedicated method. Callers need a general way to send any named event with any set of string attributes.

Every public event method follows the same pattern. It creates the shared `map` field on first use, clears it, puts one pair (or the two fixed pairs in the login case), and passes the event name and the map to `c_2.a().c().a`. The event name is always a literal inside the method. So the set of reportable events is closed, and so is the shape of each event: at most one caller-chosen attribute. To report something like a share click with both a share type and a count, a caller would today have to call something like `onEventVideoListClick` twice. That gives two separate `video_list_icon_click` events, each with one key, and that is not the same as one event with two attributes.

I want one extra public entry point that takes an event name and a `Map<String, String>` of attributes. It should send them through the same `c_2.a().c().a` call. Adding a varargs key/value method is also possible, but it makes odd-length argument lists a runtime error. A map says the pairing directly and fits how the other methods already build their payloads. I will keep the existing specific methods exactly as they are, because their event names and keys are what the reporting backend probably groups on.

The new method should reuse the shared `map` field, just like its neighbours. It clears the field and then copies the caller's entries in with `putAll`. The caller's own map is never passed on. That matters for two reasons. The other methods hand over the same reused field each time, so callers should not expect to keep control of what is sent. Also, if the caller changed or reused their map after the call, the sent event would otherwise change with it. Because the field is cleared first, no key from a previous event leaks into the new one. That is the same guarantee the other methods rely on. A null attribute map should still send the named event, with an empty attribute set, rather than fail. That makes the method usable for events that need only a name. A `java.util.Map` import is needed for the parameter type. `HashMap` is already imported.

Consider two examples. Today, reporting "share_click" with share_type=link and share_count=3 cannot be done at all, because no method sends "share_click". With the new method, `onEvent("share_click", attrs)` sends "share_click" with a map holding exactly those two entries. Next, suppose `onEventVideoLayout("grid")` runs first and leaves `video_layout_type` in the shared map. A later `onEvent("page_open", null)` sends "page_open" with an empty map, not with the stale layout entry.

A test should check the following. The event name reaches the reporter unchanged. All attribute entries arrive. Entries from a previous call are gone. Changing the caller's map after the call does not affect what the shared field holds. A null attribute map still produces one report with no attributes.

@@ -11,6 +11,7 @@
 import c.q.a.c_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TkStatisticsManager {
     public HashMap map;
@@ -136,4 +137,23 @@
         c_2.a().c().a("chat_page_translate", map);
     }
 
+    /**
+     * 自定义事件，可携带多个属性
+     *
+     * @param eventName  事件名
+     * @param attributes 事件属性，可为 null
+     */
+    public void onEvent(String eventName, Map<String, String> attributes) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.clear();
+        // Copy into the shared map so the caller's map is never handed over, and later changes
+        // to it do not affect this event.
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
+        c_2.a().c().a(eventName, map);
+    }
+
 }
